The SMS reader only works when the cursor was queried with the exact column order of the full SMS projection. It reads every field by a hard-coded position. Yet the merge dispatcher sends it any cursor that has a `thread_id` column and no `transport_type` column. A differently ordered or shorter projection then yields wrong fields or an exception. The SMS reader and the combined MMS/SMS reader also each carry their own copy of the status, direction and sender logic, so the two can drift apart. SMS rows should be read by column name, and both readers should share one conversion.

Today `readFromSmsCursor` pulls every value with `cursor.getLong`, `getString` or `getInt` at a fixed position taken from the `SMS_ALL_COLUMNS_INDEX_*` constants. Its own comment says the cursor must have been queried with `SMS_PROJECTION_ALL` in exactly that order. Nothing checks this. `readFromMergeCursor` hands a cursor to this reader as soon as the cursor has a `thread_id` column and lacks a `transport_type` column, and says nothing about order or width. So the contract is implicit and easy to break from the query side.

The second weakness sits inside the two readers. `readFromSmsCursor` and `readFromMmsSmsCursor` both hold the same long if/else chain that maps the status column and message type to a `Status`. They also repeat the direction rule (only type 1 is incoming), the sender and receiver swap around `LoginState.getNumber()`, and the fifteen setter calls that build the `ChatInfo`. These copies are identical today. Any later correction would have to be made twice, and missing one would make SMS and combined rows disagree about the same message.

I want the SMS reader to find each column by its name in `SMS_PROJECTION_ALL`. I also want both readers to hand their raw values to one shared builder. The builder gets the ids, address, time, body, type, status and the two flags, and returns the finished `ChatInfo`. A separate small function maps status and type to a `Status`, with the same branch order as now: status 0, 64 and 128 first, then types 5, 6, 1, 2, 3, 4, then sent as the fallback.

For name lookup I considered a hybrid: use the name when it is found, and otherwise fall back to the old position. I reject it. `readFromMergeCursor` only reaches the SMS reader when `thread_id` is a real named column, so the cursor has real names. When a name is missing, falling back to a position would quietly read some unrelated column. A missing column instead reads as a fixed default. That default is 0 for ids, the date and the flags, null for strings, 0 for the type and -1 for the status. The -1 matches what the combined reader already uses when its status read fails: no status branch matches, so the type alone decides the state.

I also considered `isNull` checks, so that a null value would also take the default. That would change results for rows that read fine today. A null status in a present column currently comes back from `getInt` as whatever the cursor returns, usually 0, which means received. With a -1 default the same row would suddenly be decided by its type. So the helpers only take the default when `getColumnIndex` returns a negative index, and otherwise read the value exactly as the cursor gives it.

For a cursor queried with `SMS_PROJECTION_ALL`, name lookup finds each column at the same position the constants give, so every value is the same as before. Take a row with `type` 2 and `status` 64. Today the status chain gives sending, direction Out, sender is the logged-in number and receiver is `address`. Under the new lines `resolveStatus(64, 2)` also gives sending, and the builder sets the same direction, sender and receiver, with type 0 passed to the constructor so the wrapper stores `TYPE_SMS`.

The second example is a cursor with the columns `_id`, `thread_id`, `address`, `date`, `read`, `type`, `body`, in that order. Today the reader gets `body` from position 11 and `seen` from position 15, both past the seven columns. The cursor throws, or on some implementations reads garbage. Under the new lines, `body` comes from position 6, `date` from 3 and `read` from 4. `seen` is false and the status is -1. With `type` 1 the state is received and the direction In.

The `SMS_ALL_COLUMNS_INDEX_*` constants stay public and keep their values. They are no longer positions the reader depends on. They become indexes into `SMS_PROJECTION_ALL`, which is how the reader now gets each column name. Code that queries with the array and reads by those indexes keeps working. The comments on the array and on `readFromSmsCursor` currently claim the order must match, so both have to be rewritten to state the new rule, including the defaults for missing columns.

The combined reader keeps reading by position. Its doc lists which positions it uses, but the cursor's column names are not spelled out anywhere here. Switching it to names would risk picking a different column than today. What I can fix safely is the bare numbers 0, 1, 2, 3, 4, 5, 7, 8 and 9. They become private named constants with the same values, and the doc comment says position 6 is not read and that the seen flag comes from the read column.

Today `seen` and `isRead` are both derived from position 7 through two separate `getInt(7)` calls. Reading once and reusing the value for both fields gives the same result, because reading a cursor column has no side effect. The try/catch around the status read stays exactly as it is, so a missing or unreadable status still leaves -1.

The order of the remaining calls in the combined reader matters a little. The transport column is read after the message is built, and it still is. The `"1"` comparison choosing `TYPE_SMS` over `TYPE_MMS` is unchanged, along with its comment about the time scaling in `getTimeInMillisecond`. The SMS reader keeps its position handling before reading: a cursor at -1 or 0 with rows moves to the first row, and a cursor further on is read where it stands.

In the shared builder, the comments that now explain the direction rule, the sender/receiver swap and the id reuse for the IMDN id move with the code. The wording stays true, except that the IMDN comment's "this SMS table" no longer fits once the builder also serves combined rows, so it has to become "the table the row came from". The `errorCode` local in the SMS reader stays, read through the same name helper, even though nothing uses it.

No caller-facing name changes. `readFromMergeCursor`, `readFromSmsCursor`, `readFromMmsSmsCursor` and the constructors keep their signatures. The only thing a caller would notice is that SMS cursors with other column orders or missing optional columns now return a wrapper instead of throwing or mixing up fields. No new imports are needed, because `Cursor`, `Status`, `Direction`, `Date` and `LoginState` are already imported.

A test should build a matrix cursor with `SMS_PROJECTION_ALL` and check that the status, direction, sender, receiver, flags and content are unchanged for each status and type combination. It should also build the same row with the columns shuffled and check that the result is equal. A third cursor without `status` or `seen` should show that the type alone decides the state and that seen is false. A final check should feed equivalent values through both readers and assert the two `ChatInfo` objects match field by field.

@@ -44,8 +44,9 @@
     public static final int TYPE_MMS = 3;
 
     /**
-     * Column order must match the `SMS_ALL_COLUMNS_INDEX_*` constants below, because
-     * `readFromSmsCursor` reads by position and not by name.
+     * Column names read by `readFromSmsCursor`. The reader looks each column up by name, so a
+     * cursor may list them in any order; the `SMS_ALL_COLUMNS_INDEX_*` constants below index into
+     * this array and keep their positions for code that queries with it.
      */
     public static final String[] SMS_PROJECTION_ALL = new String[] {"_id", "thread_id", "address", "person", "date",
             "protocol", "read", "status", "type", "reply_path_present", "subject", "body", "service_center", "locked",
@@ -69,6 +70,20 @@
     public static final int SMS_ALL_COLUMNS_INDEX_SEEN = 15;
 
     /**
+     * Positions in the combined MMS/SMS projection read by `readFromMmsSmsCursor`. Position 6 is
+     * not read, and the seen flag is taken from the read column.
+     */
+    private static final int MMS_SMS_COLUMNS_INDEX_ID = 0;
+    private static final int MMS_SMS_COLUMNS_INDEX_TRANSPORT_TYPE = 1;
+    private static final int MMS_SMS_COLUMNS_INDEX_THREAD_ID = 2;
+    private static final int MMS_SMS_COLUMNS_INDEX_ADDRESS = 3;
+    private static final int MMS_SMS_COLUMNS_INDEX_BODY = 4;
+    private static final int MMS_SMS_COLUMNS_INDEX_DATE = 5;
+    private static final int MMS_SMS_COLUMNS_INDEX_READ = 7;
+    private static final int MMS_SMS_COLUMNS_INDEX_TYPE = 8;
+    private static final int MMS_SMS_COLUMNS_INDEX_STATUS = 9;
+
+    /**
      * Cached result of parsing a card-type body; it is only valid for the current `chatInfo`.
      */
     private ChatInfo chatInfo;
@@ -166,8 +181,10 @@
     }
 
     /**
-     * Reads by fixed index, so the cursor must have been queried with `SMS_PROJECTION_ALL` in that
-     * exact column order.
+     * Reads each column by its name in `SMS_PROJECTION_ALL`, so the cursor may list the columns in
+     * any order or leave some out. A missing column reads as its default: 0 for the ids, the date
+     * and the flags, null for the address and body, 0 for the type and -1 for the status, so that
+     * the message type alone decides the state.
      */
     public static ChatInfoWrapper readFromSmsCursor(Cursor cursor) {
         if (cursor == null) return null;
@@ -177,63 +194,71 @@
             cursor.moveToFirst();
         }
 
-        long threadId = cursor.getLong(SMS_ALL_COLUMNS_INDEX_THREAD_ID);
-
-        long messageId = cursor.getLong(SMS_ALL_COLUMNS_INDEX_ID);
-
-        String address = cursor.getString(SMS_ALL_COLUMNS_INDEX_ADDRESS);
-
-        int seenInt = cursor.getInt(SMS_ALL_COLUMNS_INDEX_SEEN);
-        boolean seen = (seenInt == 1);
-
-        boolean isRead = (cursor.getInt(SMS_ALL_COLUMNS_INDEX_READ) == 1);
-
-        long sendTime = cursor.getLong(SMS_ALL_COLUMNS_INDEX_DATE);
-
-        String body = cursor.getString(SMS_ALL_COLUMNS_INDEX_BODY);
-
-        int type = cursor.getInt(SMS_ALL_COLUMNS_INDEX_TYPE);
-
-        int status = cursor.getInt(SMS_ALL_COLUMNS_INDEX_STATUS);
-
-        int errorCode = cursor.getInt(SMS_ALL_COLUMNS_INDEX_ERROR_CODE);
-
-        Status state;
-        // The status column decides first, then the message type.
-        if (status == 0) {
-            state = Status.received;
-        } else if (status == 64) {
-            state = Status.sending;
-        } else if (status == 128) {
-            state = Status.failed;
-        } else {
-            if (type == 5) {
-                state = Status.failed;
-            } else if (type == 6) {
-                state = Status.sending;
-            } else if (type == 1) {
-                state = Status.received;
-            } else if (type == 2) {
-                state = Status.sent;
-            } else if (type == 3) {
-                state = Status.draft;
-            } else if (type == 4) {
-                state = Status.sending;
-            }
-            // Default to sent.
-            else {
-                state = Status.sent;
-            }
-        }
-        Direction direction = Direction.Out;
+        long threadId = readLong(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_THREAD_ID], 0L);
+        long messageId = readLong(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_ID], 0L);
+        String address = readString(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_ADDRESS]);
+        boolean seen = (readInt(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_SEEN], 0) == 1);
+        boolean isRead = (readInt(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_READ], 0) == 1);
+        long sendTime = readLong(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_DATE], 0L);
+        String body = readString(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_BODY]);
+        int type = readInt(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_TYPE], 0);
+        // A missing status column reads as -1, which matches none of the status checks.
+        int status = readInt(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_STATUS], -1);
+        int errorCode = readInt(cursor, SMS_PROJECTION_ALL[SMS_ALL_COLUMNS_INDEX_ERROR_CODE], 0);
+
+        ChatInfo chatinfo = buildTextChatInfo(messageId, threadId, address, sendTime, body, type, status, isRead,
+                seen);
+        // Passing type 0 makes the constructor store `TYPE_SMS`.
+        return new ChatInfoWrapper(chatinfo, threadId, 0);
+    }
+
+    /**
+     * Reads the combined projection by position: 0 id, 1 transport type, 2 thread id, 3 address, 4
+     * body, 5 time, 7 read flag, 8 message type, 9 status, as named by the `MMS_SMS_COLUMNS_INDEX_*`
+     * constants. The row is turned into a message in the same way as in `readFromSmsCursor`.
+     * Returns null for an empty cursor and reads whatever row the cursor is on.
+     */
+    public static ChatInfoWrapper readFromMmsSmsCursor(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) return null;
+
+        long threadId = cursor.getLong(MMS_SMS_COLUMNS_INDEX_THREAD_ID);
+        long messageId = cursor.getLong(MMS_SMS_COLUMNS_INDEX_ID);
+        String address = cursor.getString(MMS_SMS_COLUMNS_INDEX_ADDRESS);
+        // The seen flag is taken from the same column as the read flag.
+        boolean isRead = (cursor.getInt(MMS_SMS_COLUMNS_INDEX_READ) == 1);
+        boolean seen = isRead;
+        long receiveTime = cursor.getLong(MMS_SMS_COLUMNS_INDEX_DATE);
+        String body = cursor.getString(MMS_SMS_COLUMNS_INDEX_BODY);
+        int type = cursor.getInt(MMS_SMS_COLUMNS_INDEX_TYPE);
+        int status = -1;
+        // When reading the status column throws, status stays -1; that matches none of the status
+        // checks, so the message type alone decides the state.
+        try {
+            status = cursor.getInt(MMS_SMS_COLUMNS_INDEX_STATUS);
+        } catch (Exception e) {
+            // the status column may be missing; keep -1
+        }
+
+        ChatInfo chatinfo = buildTextChatInfo(messageId, threadId, address, receiveTime, body, type, status, isRead,
+                seen);
+        // A transport value of exactly "1" marks an SMS row. Anything else, null included, is
+        // taken as MMS, which makes `getTimeInMillisecond` scale the time by 1000.
+        String str = cursor.getString(MMS_SMS_COLUMNS_INDEX_TRANSPORT_TYPE);
+        int wrapperType = (("1".equals(str)) ? TYPE_SMS : TYPE_MMS);
+
+        return new ChatInfoWrapper(chatinfo, threadId, wrapperType);
+    }
+
+    /**
+     * Turns the values of one SMS or combined row into a single-chat text message. Both cursor
+     * readers use it, so status, direction, sender and receiver are derived in one place.
+     */
+    private static ChatInfo buildTextChatInfo(long messageId, long threadId, String address, long time,
+            String body, int type, int status, boolean isRead, boolean seen) {
         // Only type 1 counts as incoming; every other type, drafts and failures included, is
         // treated as outgoing.
         boolean me = (type != 1);
-        if (me) {
-            direction = Direction.Out;
-        } else {
-            direction = Direction.In;
-        }
+        Direction direction = me ? Direction.Out : Direction.In;
 
         String sender = null;
         String reporver = null;
@@ -252,116 +277,68 @@
         chatinfo.setMsgFrom(sender);
         chatinfo.setMsgTo(reporver);
         // The row id doubles as the message id and the IMDN id, so both are unique only within
-        // this SMS table.
+        // the table the row came from.
         chatinfo.setImdnId(String.valueOf(messageId));
         chatinfo.setChatType(ChatType.SINGLE);
         chatinfo.setContentType(ContentType.TEXT);
-        chatinfo.setTime(new Date(sendTime));
-        chatinfo.setReceiveTime(new Date(sendTime));
+        chatinfo.setTime(new Date(time));
+        chatinfo.setReceiveTime(new Date(time));
         chatinfo.setDirection(direction);
         chatinfo.setIsOpened(isRead);
         chatinfo.setIsRead(isRead);
         chatinfo.setIsSeen(seen);
         chatinfo.setContent(body);
-        chatinfo.setStatus(state);
+        chatinfo.setStatus(resolveStatus(status, type));
         chatinfo.setIsBurn(false);
-        // Passing type 0 makes the constructor store `TYPE_SMS`.
-        return new ChatInfoWrapper(chatinfo, threadId, 0);
-    }
-
-    /**
-     * Reads the combined projection by position: 0 id, 1 transport type, 2 thread id, 3 address, 4
-     * body, 5 time, 7 read flag, 8 message type, 9 status. Returns null for an empty cursor and
-     * reads whatever row the cursor is on.
-     */
-    public static ChatInfoWrapper readFromMmsSmsCursor(Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) return null;
-
-        long threadId = cursor.getLong(2);
-        long messageId = cursor.getLong(0);
-        String address = cursor.getString(3);
-        int seenInt = cursor.getInt(7);
-        boolean seen = (seenInt == 1);
-        boolean isRead = (cursor.getInt(7) == 1);
-        long receiveTime = cursor.getLong(5);
-        String body = cursor.getString(4);
-        int type = cursor.getInt(8);
-        int status = -1;
-        // When reading the status column throws, status stays -1; that matches none of the status
-        // checks, so the message type alone decides the state.
-        try {
-            status = cursor.getInt(9);
-        } catch (Exception e) {
-            // the status column may be missing; keep -1
-        }
-
-        Status state = null;
-        // The status column decides first, then the message type.
+        return chatinfo;
+    }
+
+    /**
+     * The status column decides first, then the message type; anything unmatched counts as sent.
+     */
+    private static Status resolveStatus(int status, int type) {
         if (status == 0) {
-            state = Status.received;
+            return Status.received;
         } else if (status == 64) {
-            state = Status.sending;
+            return Status.sending;
         } else if (status == 128) {
-            state = Status.failed;
-        } else {
-            if (type == 5) {
-                state = Status.failed;
-            } else if (type == 6) {
-                state = Status.sending;
-            } else if (type == 1) {
-                state = Status.received;
-            } else if (type == 2) {
-                state = Status.sent;
-            } else if (type == 3) {
-                state = Status.draft;
-            } else if (type == 4) {
-                state = Status.sending;
-            }
-            // Default to sent.
-            else {
-                state = Status.sent;
-            }
-        }
-        Direction direction = Direction.Out;
-        boolean me = (type != 1);
-        if (me) {
-            direction = Direction.Out;
-        } else {
-            direction = Direction.In;
-        }
-
-        String sender = null;
-        String reporver = null;
-        if (me) {
-            sender = LoginState.getNumber();
-            reporver = address;
-        } else {
-            sender = address;
-            reporver = LoginState.getNumber();
-        }
-
-        ChatInfo chatinfo = new ChatInfo(messageId);
-        chatinfo.setConversationId(String.valueOf(threadId));
-        chatinfo.setMsgFrom(sender);
-        chatinfo.setMsgTo(reporver);
-        chatinfo.setImdnId(String.valueOf(messageId));
-        chatinfo.setChatType(ChatType.SINGLE);
-        chatinfo.setContentType(ContentType.TEXT);
-        chatinfo.setTime(new Date(receiveTime));
-        chatinfo.setReceiveTime(new Date(receiveTime));
-        chatinfo.setDirection(direction);
-        chatinfo.setIsOpened(isRead);
-        chatinfo.setIsRead(isRead);
-        chatinfo.setIsSeen(seen);
-        chatinfo.setContent(body);
-        chatinfo.setStatus(state);
-        chatinfo.setIsBurn(false);
-        // A transport value of exactly "1" marks an SMS row. Anything else, null included, is
-        // taken as MMS, which makes `getTimeInMillisecond` scale the time by 1000.
-        String str = cursor.getString(1);
-        int wrapperType = (("1".equals(str)) ? TYPE_SMS : TYPE_MMS);
-
-        return new ChatInfoWrapper(chatinfo, threadId, wrapperType);
+            return Status.failed;
+        }
+
+        if (type == 5) {
+            return Status.failed;
+        } else if (type == 6) {
+            return Status.sending;
+        } else if (type == 1) {
+            return Status.received;
+        } else if (type == 2) {
+            return Status.sent;
+        } else if (type == 3) {
+            return Status.draft;
+        } else if (type == 4) {
+            return Status.sending;
+        }
+        // Default to sent.
+        return Status.sent;
+    }
+
+    /**
+     * Reads a column by name. Only a column the cursor lacks yields the default; a present column
+     * is returned as the cursor reads it.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
